When a device gives neither a telephony device id nor an Android ID, the device identifier falls back to a fresh random UUID on every call. Two calls in the same session, or calls across app launches, then report different "unique" identifiers for the same device, which defeats the purpose of the method. The fallback should be generated once and then stay stable: later calls and later launches on that install should return the same value. The telephony id and Android ID must keep their priority, and nothing should be stored when either of them is available.

Today getdeviceIdentifier asks getDeviceId first and then getAndroidId, and uses each only if TextUtils.isEmpty says it is non-empty. Only if both come back empty does it reach the last block, which assigns UUID.randomUUID().toString(). The comment above that block already admits the weakness: nothing keeps the generated value, so repeated calls return different identifiers. On a device where phone-state permission is missing and ANDROID_ID reads as null or empty, one call gives one random string and the next call gives a different random string. Anything that keys data on this identifier sees a new "device" every time.

The fix belongs in this class, because producing a device identifier is its job. The smallest durable store that needs nothing beyond the Context the method already receives is the application's SharedPreferences. I will store the generated UUID there the first time it is needed and read it back on later calls. SharedPreferences lives in android.content, which the class already uses for ClipData, ClipboardManager and Context, so the only addition is its import.

I keep the storage in a small private helper rather than inlining it into getdeviceIdentifier. The helper reads a string under a fixed key from a private preferences file, and if it finds nothing it makes a UUID, writes it with apply() and returns it. The file name and key become private constants at the top of the class. A public method is not needed, since callers only care that getdeviceIdentifier returns a stable value. The helper follows the file's own habit of catching exceptions and carrying on.

The order of sources does not change. The telephony id still wins, then the Android ID, and the stored fallback is consulted only when deviceId is still empty after the try block. So on a device where getDeviceId or getAndroidId works, nothing is written to preferences and the result is exactly what it is today. I considered storing whichever value was found first, so that a later permission change would not switch the identifier. That would change what callers get on devices that work today. This task is only about the random branch, so the existing priority stays.

Edge cases: a null context. At present getDeviceId swallows the NullPointerException and returns null. getAndroidId throws, and the try in getdeviceIdentifier catches it. The method then returns a random UUID. In the helper, context.getApplicationContext() would throw too. I catch that, leave preferences null, generate a UUID and skip the write. That context therefore still gets a random UUID, as it does now, and does not crash. A stored empty string is treated like a missing one and replaced, so an empty identifier can never come back. Because the file is MODE_PRIVATE and scoped to the app, the value survives restarts but not uninstall or clearing app data. That is the expected meaning of an install-scoped fallback.

As an example, take a device with no phone-state permission whose ANDROID_ID lookup returns null. Now, the first call returns one random UUID string and the second returns a different one. With the new lines, the first call finds nothing under the key, generates a UUID, stores it and returns it. The second call reads that same string back and returns it unchanged. On a device whose Android ID is present, both now and afterwards, every call returns that Android ID and preferences are never touched.

Two comments become false and need to be corrected. One is the header note, which says the last source is simply a random UUID. The other is the comment above the fallback block, which says nothing keeps the value. Both should describe the stored, stable fallback. The HTTP helper that builds request fields probably only uses the brand, model, version and SDK methods, which this change does not touch.

A test should pin down three things with a context whose telephony and Android ID lookups give nothing. Two consecutive calls to getdeviceIdentifier return equal, non-empty strings. The preferences file holds that same string under the key. When an Android ID is available, the method returns it and leaves the preferences empty. A test with a null context should confirm the method still returns a non-empty UUID without throwing.

@@ -1,13 +1,16 @@
 /*
  * Reports device and OS facts from Build, copies text to the clipboard, and builds a device
  * identifier. getdeviceIdentifier tries the telephony device id, then the Android ID, then a
- * random UUID. Each later source is used only when the earlier ones gave nothing.
+ * random UUID that is generated once and kept in the app's shared preferences, so it stays the
+ * same across calls and launches. Each later source is used only when the earlier ones gave
+ * nothing.
  */
 package cn.dalrolix.libutils.system;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -16,6 +19,9 @@
 import java.util.UUID;
 
 public class UtilsSystem {
+
+    private static final String PREFS_NAME = "utils_system_device";
+    private static final String KEY_FALLBACK_ID = "fallback_device_id";
 
 
     /**
@@ -160,14 +166,38 @@
 
 
         }
-        // When neither source gave a value, a new random UUID is made; nothing here keeps it, so
-        // repeated calls in that case return different identifiers.
+        // When neither source gave a value, a random UUID is used. It is made once and kept in
+        // shared preferences, so repeated calls and later launches return the same identifier.
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = UUID.randomUUID().toString();
+            deviceId = getFallbackIdentifier(context);
         }
 
         return deviceId;
     }
 
+    /**
+     * 获取保存的备用唯一标识, 没有时生成并保存
+     *
+     * @param context 上下文
+     * @return 备用唯一标识
+     */
+    private static String getFallbackIdentifier(Context context) {
+        String fallbackId = null;
+        SharedPreferences preferences = null;
+        try {
+            preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            fallbackId = preferences.getString(KEY_FALLBACK_ID, null);
+        } catch (Exception e) {
+
+        }
+        if (TextUtils.isEmpty(fallbackId)) {
+            fallbackId = UUID.randomUUID().toString();
+            if (preferences != null) {
+                preferences.edit().putString(KEY_FALLBACK_ID, fallbackId).apply();
+            }
+        }
+        return fallbackId;
+    }
+
 
 }
